The quiz fixture answers questions and then claims level-up rewards until the server stops granting them, but it tells the test nothing about what happened. A test cannot check how many levels the answers reached. If the server kept accepting the claim, the test would hang instead of failing. Tests that check coins also repeat the same read-before, act, read-after steps by hand.

The fixture should report how many level-up rewards it took and fail clearly on a claim that never stops. It should also offer a direct way to measure how much a step moves the user's coin balance.

Today answerAndLevelUp is void. It sends `times` answer calls for question 1 and then loops on quizReward with data "" and type 1 for as long as the reply code is 200. The loop body is only the comment "one claim per level reached". The fixture therefore counts levels implicitly, one per iteration, and then throws the count away. A test that wants to assert "three right answers reach one level" has no way to say it. It can only compare coin totals, and that mixes the level rewards with whatever else the server pays.

The loop also has no exit except a non-200 code. If the reward endpoint misbehaves and keeps answering 200, the test sits in the loop for as long as the runner allows. Nothing names the cause. A fixture in a test suite should turn that into an assertion failure with a message.

I want the method to return the number of successful claims. Changing the return type from void to int is compatible: calls that ignore the result still compile and behave as before. Inside the loop I increment a counter. Once the counter exceeds a fixed ceiling, I throw an AssertionError saying the level-up rewards never ran out. The ceiling is a private constant, MAX_LEVEL_CLAIMS, set to 50, with a comment giving its reason. That is probably far more levels than any test reaches with a handful of answers.

I considered tying the ceiling to `times`, for example at most one claim per answer. But I do not know how the server maps answers to levels, and a rule like that could fail a legitimate run. A generous fixed ceiling only guards against the endless case.

For the balance checks, the known pattern in the reward tests is to read `before` with coins(), do something, and then assert that coins() equals before + 200. I add coinsEarnedBy(Runnable), which reads coins(), runs the action and returns the second reading minus the first. The result is negative when the action spends coins, for example a withdrawal. It goes through coins(), so both readings use call() and its clearing of the interceptor's per-URL times. The two coinInfo requests for the same URL therefore are not dropped as repeats. That makes the helper safe to use back to back. The existing coins() stays as it is, so current tests keep working unchanged.

Take answerAndLevelUp(3) against a server that grants two claims and then answers with a non-200 code. Today the method returns nothing after three claim calls. With the change it returns 2, still after three claim calls. Against a server that answers 200 forever, today the loop never ends. With the change, the 51st successful claim makes claims equal 51, which is greater than 50, and the AssertionError is thrown. If the first claim already fails, the loop body never runs and the method returns 0. For coinsEarnedBy, a balance of 1000 and an action that earns 200 gives 200. A balance of 1000 and an action that spends 300 gives -300.

The edge cases are as follows. The counter is checked after the increment, so exactly 50 successful claims still return normally and only a 51st fails. Answer calls are still sent regardless of their reply codes. Some tests may answer the same question repeatedly, so tightening that would be a separate decision. Exceptions thrown by the action passed to coinsEarnedBy propagate unchanged, and no second reading is taken.

A test should pin down that a fresh user answering a known number of times gets the expected count back from answerAndLevelUp. It should also check that coinsEarnedBy around a level-up loop equals the known reward per level times that count. The javadoc of answerAndLevelUp gains a line about the returned count so it matches the new signature.

@@ -64,6 +64,12 @@
     }
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /**
+     * Level-up rewards one answerAndLevelUp takes at most: a server that kept granting the claim
+     * would otherwise hold the test in its loop for good.
+     */
+    private static final int MAX_LEVEL_CLAIMS = 50;
 
     private WdLoginSupport() {
     }
@@ -175,17 +181,38 @@
         return ((Number) call(api().coinInfo()).getData().get("integral")).intValue();
     }
 
+    /**
+     * The coins the user's balance moves by across the action, read from the server before and
+     * after it; negative when the action spends them.
+     */
+    static int coinsEarnedBy(Runnable action) {
+        int before = coins();
+        action.run();
+        return coins() - before;
+    }
+
     static Map<String, Object> userInfo() {
         return call(api().userInfo()).getData();
     }
 
-    /** Answers the first question right `times` times and takes every level-up reward. */
-    static void answerAndLevelUp(int times) {
+    /**
+     * Answers the first question right `times` times and takes every level-up reward.
+     *
+     * @return the number of level-up rewards taken, one per level reached
+     */
+    static int answerAndLevelUp(int times) {
         for (int i = 0; i < times; i++) {
             call(api().answer(body("question_id", 1, "answer", "北京")));
         }
+        int claims = 0;
         while (call(api().quizReward(body("data", "", "type", 1))).getCode() == 200) {
             // one claim per level reached
-        }
+            claims++;
+            if (claims > MAX_LEVEL_CLAIMS) {
+                throw new AssertionError("level-up rewards never ran out after more than "
+                        + MAX_LEVEL_CLAIMS + " claims");
+            }
+        }
+        return claims;
     }
 }
